DaySelectDialog can only ask for a full date. A screen that needs just a month still shows a day wheel, makes the user choose a day that means nothing, and gets back strings with that day in them, which it then has to cut apart. Let a caller ask for month precision by setting a Boolean argument named monthOnly. The dialog should then offer only year and month, treat the range and default as whole months, and give the listener a value like 2024-05 and a display like 2024年05月. Without the argument, nothing changes.

The dialog is locked to one precision. In initView the wheel always gets setDateMode(0), which is the linked year, month and day mode, and the confirm handler always reads selectedYear, selectedMonth and selectedDay. No argument influences either of them, so a caller that cares only about a month has no way to say so.

The cost falls on two sides. The user has to look at a third wheel and wonder whether the day matters. The caller receives a value of the form year-month-day and a display string ending in 日, and has to strip the last part from both. The display string is the more awkward of the two, because the caller would have to cut it at the 月 character.

I want the precision to be a choice made by the caller and handled wholly inside the dialog. The dialog already takes its range and default through the arguments bundle, so a Boolean under monthOnly fits the way it is configured now. I read it with getBoolean and a default of false, right beside the defaultValue read, and keep it in mMonthOnly. The key gets a public constant, ARG_MONTH_ONLY, so that callers need not retype the string.

A public property set after construction, in the manner of listener, would be shorter. I prefer the argument because it describes what the dialog shows, just as the range does, and fragment arguments survive recreation while a plain property does not. A constructor parameter is worse still: the framework recreates fragments through the empty constructor, and both PetExceptionAddDetailActivity and PetWeightAddActivity build the dialog with DaySelectDialog() today. A separate month dialog would duplicate the range handling and the styling for one wheel's difference.

For the wheel itself I rely on the picker's own mode switch. Mode 0 is what the code passes now, and 1 is the picker's year and month mode. Bare numbers become hard to read once there are two of them, so I give both a private name in the companion object. That 1 hides the day wheel is library behaviour, which I know but should still confirm on a device against the version the project uses.

Switching the mode alone leaves a subtle problem with the bounds. The range and the default are DateEntity values with a day in them, and hiding the day wheel does not remove that day from the values handed to the picker. Suppose a caller passes a start of 2023-03-20 and a default of 2023-03-05 and asks for months. In month terms the default is the first permitted month, yet as full dates it lies before the start. How the picker treats such a default is its own business, and I do not want the result to hang on it.

So in month mode I move the custom start, the custom end and the default to the first day of their month before the picker sees them. In the example both dates become 2023-03-01 and agree. The same step settles a start of 2023-03-20 with an end of 2023-03-10: as days the range is backwards, as months it is the single month of March 2023, and both ends become the same date. A small private extension, forMode, does this and returns the very same DateEntity when month mode is off.

The fallback range needs no such treatment. It runs from January 1 seventy years back up to today, so its start is already the first of a month. The default, once moved to the first of its month, cannot fall after today merely because of its day. The rule that a custom range applies only when both ends are given is a separate matter, and forMode keeps a missing end null, so that rule works as before.

In the confirm handler I take the year and the padded month once, then branch. In month mode the value is the year and month joined by a hyphen and the display ends at 月; selectedDay is not read at all, so a leftover day on the hidden wheel cannot leak out. Otherwise the day goes through TimeUtil.fixNum and both strings have the shape they have now. One Kotlin detail matters here: 年 and 月 count as identifier letters, so the templates need braces around the variable names before them.

Take a selection of May 2024 with the day wheel on 9, and assume fixNum pads to two digits, as its name suggests. Under the present code the listener gets 2024-05-09 and 2024年05月09日, whatever the caller wanted. With monthOnly set to true it gets 2024-05 and 2024年05月. With monthOnly absent or false it still gets 2024-05-09 and 2024年05月09日.

For existing callers the default of false is what keeps them safe. They get mode 0, their own DateEntity objects passed through as they are, and the same two strings. The listener's signature stays as it is, with two strings in the same order, and the dialog still closes after the listener has been called. A caller that opts in has to expect a value without a day, so anything downstream that parses a full date must not be fed from this mode unprepared; the comment on the key states that shape.

The comments need care as well. The header describes a year-month-day picker only, and the note above the formatting says that the value joins year, month and day. Both would be false in month mode, so I reword them, along with the Chinese remark about linking the three wheels, which now says that the day is left out when only a month is picked.

A test should pin down the opt-in and the default separately. One opens the dialog without the argument, confirms, and checks that both strings carry a day. A second sets monthOnly with a default in May 2024 inside the range and expects exactly 2024-05 and 2024年05月. A third uses the start of 2023-03-20 with the default of 2023-03-05 and a later end, and expects 2023-03 back, because that is the case where the mode switch alone would leave the answer to the picker.

@@ -1,9 +1,10 @@
 /*
- * Bottom-anchored dialog fragment holding a linked year-month-day wheel picker. initView reads an
- * optional range and a default date from the arguments, then sets the picker's range, starting
- * value and styling. The confirm button formats the selected date two ways and hands both to
+ * Bottom-anchored dialog fragment holding a linked year-month-day wheel picker, or a year-month one
+ * when the monthOnly argument is true. initView reads that flag, an optional range and a default
+ * date from the arguments, then sets the picker's mode, range, starting value and styling. The
+ * confirm button formats the selection two ways, without the day in month mode, and hands both to
  * listener before closing, and cancel only closes. Arguments must be in place before initView runs
- * for a custom range or default to take effect.
+ * for month mode, a custom range or a default to take effect.
  */
 package com.net.common.ui.dialog
 
@@ -21,6 +22,19 @@
 import com.github.gzuliyujiang.wheelpicker.impl.UnitDateFormatter
 
 class DaySelectDialog : MBBaseDialogFragment<DialogBirthdateSelectBinding, XThemeBaseViewModel>() {
+    companion object {
+        /**
+         * Argument key for an optional Boolean. When true, only year and month can be picked, and
+         * listener receives strings without a day, such as 2024-05 and 2024年05月.
+         */
+        const val ARG_MONTH_ONLY = "monthOnly"
+
+        // Modes understood by the picker's setDateMode.
+        private const val DATE_MODE_YEAR_MONTH_DAY = 0
+        private const val DATE_MODE_YEAR_MONTH = 1
+    }
+
+    private var mMonthOnly = false
     private var mStartValue: DateEntity? = null
     private var mEndValue: DateEntity? = null
     /**
@@ -52,18 +66,20 @@
             mStartValue = it.getSerializable("startValue") as DateEntity?
             mEndValue = it.getSerializable("endValue") as DateEntity?
             mDefaultValue = it.getSerializable("defaultValue") as? DateEntity ?: mDefaultValue
+            // Full dates stay the default when the key is missing.
+            mMonthOnly = it.getBoolean(ARG_MONTH_ONLY, false)
         }
         binding.apply {
             btnCancel.visibility = View.VISIBLE
             btnConfirm.visibility = View.VISIBLE
 
             val today = DateEntity.today()
-            // 设置年月日联动
+            // 设置年月日联动，仅选择月份时不显示日
             wheelLayout.apply {
-                setDateMode(0)
+                setDateMode(if (mMonthOnly) DATE_MODE_YEAR_MONTH else DATE_MODE_YEAR_MONTH_DAY)
                 setDateFormatter(UnitDateFormatter())
-                val startValue = mStartValue
-                val endValue = mEndValue
+                val startValue = mStartValue?.forMode()
+                val endValue = mEndValue?.forMode()
                 // A custom range applies only when both ends are given. Otherwise the range runs
                 // from January 1 seventy years back up to today, so with current year Y the
                 // earliest selectable year is Y minus 70.
@@ -76,7 +92,7 @@
                     )
                 }
                 if (mDefaultValue != null) {
-                    setDefaultValue(mDefaultValue)
+                    setDefaultValue(mDefaultValue.forMode())
                 } else {
                     setDefaultValue(DateEntity.target(today.year - 30, today.month, today.day))
                 }
@@ -97,19 +113,35 @@
         }
     }
 
+    /**
+     * In month mode, moves the date to the first day of its month, so that range and default are
+     * compared as whole months and a hidden day cannot put the default outside the range. Otherwise
+     * returns the date itself.
+     */
+    private fun DateEntity.forMode(): DateEntity {
+        return if (mMonthOnly) DateEntity.target(year, month, 1) else this
+    }
+
     override fun initListener() {
         binding.apply {
             // 确定按钮
             btnConfirm.setSingleClick {
-                // The value joins year, month and day with hyphens. The display string puts the 年,
-                // 月 and 日 unit characters after each part. Both pass month and day through
-                // TimeUtil.fixNum, and the listener receives them before the dialog closes.
-                val startTime = "${wheelLayout.selectedYear}-${
-                    TimeUtil.fixNum(wheelLayout.selectedMonth)
-                }-${TimeUtil.fixNum(wheelLayout.selectedDay)}"
-                val strTime = "${wheelLayout.selectedYear}年${
-                    TimeUtil.fixNum(wheelLayout.selectedMonth)
-                }月${TimeUtil.fixNum(wheelLayout.selectedDay)}日"
+                // The value joins the parts with hyphens. The display string puts the 年, 月 and 日
+                // unit characters after each part. Month mode leaves the day out of both. Month and
+                // day pass through TimeUtil.fixNum, and the listener receives the strings before
+                // the dialog closes.
+                val year = wheelLayout.selectedYear
+                val month = TimeUtil.fixNum(wheelLayout.selectedMonth)
+                val startTime: String
+                val strTime: String
+                if (mMonthOnly) {
+                    startTime = "${year}-${month}"
+                    strTime = "${year}年${month}月"
+                } else {
+                    val day = TimeUtil.fixNum(wheelLayout.selectedDay)
+                    startTime = "${year}-${month}-${day}"
+                    strTime = "${year}年${month}月${day}日"
+                }
                 listener?.invoke(startTime, strTime)
                 dismissAllowingStateLoss()
             }
